Deleting a comment action refreshes every row. If the user is typing a comment in another row, all the fields are loaded again, and the cursor and input focus are lost in the middle of the sentence. Deleting a row should leave the other rows alone, and whatever is typed afterwards must still land in the action the user sees, even when that row has moved up. An empty entry in the list should also show a blank row rather than another action's name and comment. The caller's list must still be updated in place, and the delete callback must still fire after the removal.

The delete handler removes the item from mList, calls onDelete and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again. For rows that only show text this would merely be wasteful. These rows hold an EditText, though, and a rebind calls setText on it.

Calling setText on an editable field replaces the buffer and puts the cursor back at the start. Because the whole data set is declared invalid, the views may also be recycled and handed to different rows, so the field with focus may not even belong to the same action afterwards. For someone half way through a comment, removing an unrelated action interrupts the typing.

The obvious remedy is to report a single removal with notifyItemRemoved, but by itself that would break saving. The text watcher is created inside onBindViewHolder and writes through mList.get(position), where position is the value captured at bind time. The full refresh is what keeps that number honest today, because it forces a new watcher with a new position onto every row. Once later rows are no longer rebound, their captured positions are off by one.

Take three actions A, B and C with contents "one", "two" and "three", and a cursor in C's field after "thr". The user deletes A. Under the present code the list becomes B, C, both rows are bound again, and the field for C receives "three" afresh with its cursor at 0. The next character goes in front of the word, if the field still has focus at all.

With only the notification swapped, C's watcher would still hold position 2 while the list has two entries, so the next keystroke would throw an index exception. Typing in B would be worse in a quiet way: its captured position 1 now belongs to C, so B's text would overwrite C's comment. The write-back therefore has to stop depending on a position before the notification can become narrower.

I considered asking the holder for getAdapterPosition inside the watcher, as the delete handler already does. That handles the shift, but it returns NO_POSITION while a full refresh is pending, and it still goes through the list, which the caller owns and can alter. Remembering the item itself is simpler. The row shows one particular CommentAction, and text typed into it belongs to that object wherever it sits. So the holder gets a boundAction field, and the watcher writes to that.

Once the watcher reads its target from the holder, nothing in it varies per bind. It can be attached once in the holder's constructor and live as long as the view. The arrangement where each bind stores its watcher in the field's tag and detaches the previous one then has no purpose, and it goes away along with the allocation on every bind.

A permanent watcher does fire during setText, which is exactly what the tag arrangement prevents now. I handle that by setting boundAction to null at the top of the bind, before any text is loaded, and assigning the new item only at the end. The watcher ignores changes while there is no bound item. A view that last showed B and is reused for C loads "three" without touching B's "two", and C is not written either until the user really types.

In the example, the new behaviour after deleting A is that C's row simply moves up. Its field is not reloaded, the cursor stays at 3, and typing "x" gives "thrxee", which goes to C through boundAction. B's row likewise keeps writing to B. The delete button needs no such treatment, since it already reads the holder's current adapter position at the moment of the tap, and that value follows the reported removal.

The order inside the delete handler deserves care. Today onDelete runs after the list has shrunk but before the refresh. I report the removal first and call onDelete second. The fragment's callbacks look at whether its checked list still has entries, and the removal is already in that list, so the answer they get is the same. If a callback refreshes the adapter itself, the reported change then already agrees with the list, whereas reporting a removal after such a refresh could confuse the RecyclerView. Whether those callbacks do refresh the adapter still has to be checked; if they do, the result stays correct but the cursor benefit is lost there.

A precise removal also means the default item animator probably fades the row out instead of it vanishing at once, which users will notice. During that time the button can still be tapped, but the departing holder reports NO_POSITION, so the existing check already makes a second tap harmless. Text typed into a departing row can only reach the action that has been taken out of the list.

Null entries need a decision as well. The present bind skips them entirely, so a reused view goes on showing the previous row's name and comment, and its old watcher goes on writing to the previous position. With the new field, a null entry leaves boundAction null, so typing there has nowhere to go. Leaving stale text on screen beside that would be misleading, so such a row gets an empty name, an empty comment and the common hint. I leave its delete button as it is, because the listener is still set only for real entries.

I also clear boundAction in onViewRecycled, so that a view waiting in the pool neither keeps an action alive nor writes to one. One difference follows from holding the item: if a caller swaps an object in the list without notifying the adapter, typed text goes to the object that is still displayed, not to its replacement. That seems the right reading of what the user sees. It also means that a list shortened before the next layout no longer makes a keystroke index past its end.

A test should bind three actions, delete the first, and check that the list holds B and C, that onDelete ran once with the smaller list, and that typing in each remaining field changes only its own action. It should also confirm that the focused field keeps its selection across the delete. Two further cases are worth pinning down: rebinding one holder from B to C leaves B's content as it was, and rebinding a used holder to a null entry clears both texts and leaves the earlier action's content unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per comment action with its name, a text field for the comment and a delete
  * button. Typing writes the text back into the CommentAction held in the list, and deleting
  * removes the item from that same list. Because setList keeps the caller's list, the caller sees
- * both edits in place. setHintContent sets one hint for every row's field.
+ * both edits in place. A delete touches only its own row, so a field being edited in another row
+ * keeps its focus and cursor. setHintContent sets one hint for every row's field.
  */
 package com.lantedor.littacoach.ui.course.adapter;
 
@@ -60,59 +61,43 @@
     @Override
     public void onBindViewHolder(@NonNull ActionCommentViewHolder holder, int position) {
         CommentAction commentAction = mList.get(position);
-        // A null entry binds nothing and leaves whatever the recycled view showed.
+        // The field's watcher stays attached, so the row lets go of its previous item before any
+        // setText below; otherwise the new text would be written into that item.
+        holder.boundAction = null;
         if (commentAction != null) {
             holder.tv_action_name.setText(commentAction.getActionName());
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Removes by the holder's current adapter position. The full refresh then rebinds
-                    // every row, so later rows get their new positions. onDelete runs after the
-                    // removal.
+                    // Removes by the holder's current adapter position, which stays right for rows
+                    // that moved up without being bound again. A row that is already removed but
+                    // still animating out has no position, so a second tap on it does nothing.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         mList.remove(currentPosition);
+                        // Only this row is reported, so the others are not bound again. It comes
+                        // before onDelete, so a listener that refreshes the adapter itself finds
+                        // the removal already reported.
+                        notifyItemRemoved(currentPosition);
                         if (onItemClickListener != null) {
                             onItemClickListener.onDelete();
                         }
-                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
-            // The watcher from an earlier bind is kept in the view's tag and removed first;
-            // otherwise setText below would fire it and write this row's text into another item,
-            // and watchers would pile up on recycled views.
-            if (holder.et_action_desc.getTag() instanceof TextWatcher) {
-                holder.et_action_desc.removeTextChangedListener((TextWatcher) holder.et_action_desc.getTag());
-            }
-            // setText runs before the new watcher is added, so loading the stored content does not
-            // trigger a write-back.
+            // No item is bound at this point, so loading the stored content does not trigger a
+            // write-back.
             holder.et_action_desc.setText(commentAction.getContent());
-            holder.et_action_desc.setHint(hintContent);
-            // Each bind makes a fresh watcher and stores it in the tag, so the next bind of this
-            // view can detach it.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mList.get(position).setContent(s.toString());
-                }
-            };
-            holder.et_action_desc.addTextChangedListener(textWatcher);
-            holder.et_action_desc.setTag(textWatcher);
+        } else {
+            // A null entry shows an empty row instead of the text this view held before.
+            holder.tv_action_name.setText("");
+            holder.et_action_desc.setText("");
         }
+        holder.et_action_desc.setHint(hintContent);
+        holder.boundAction = commentAction;
     }
 
     @NonNull
@@ -126,16 +111,46 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ActionCommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting for reuse must not write to the item it showed last.
+        holder.boundAction = null;
+    }
+
     static class ActionCommentViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_close;
         TextView tv_action_name;
         EditText et_action_desc;
+        // The item this row shows. It is null while the row is being bound, after the view is
+        // recycled, and for a null entry.
+        CommentAction boundAction;
 
         public ActionCommentViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_close = itemView.findViewById(com.renmera.log.R.id.iv_close);
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             et_action_desc = itemView.findViewById(R.id.et_action_desc);
+            // One watcher serves the view for its whole life. It writes to the item itself and not
+            // to a list position, because positions shift when an earlier row is deleted.
+            et_action_desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundAction != null) {
+                        boundAction.setContent(s.toString());
+                    }
+                }
+            });
         }
     }
 
